The write helper turns whatever timeout a caller passes straight into an absolute expiry instant, with no upper bound. A very long timeout keeps rows in the log database for as long as the caller asked, and the background sweep cannot reclaim them. An extremely large value makes the millisecond arithmetic wrap, so the entry expires in the past. Operators need an optional system property that caps how long any cache write may live. Unset, it must change nothing, and huge timeouts should saturate instead of wrapping. The cap should apply to every write that sets an expiry.

Every write in this helper that stores an expiry computes it the same way: the base time in milliseconds plus `timeoutSeconds*1000L`. This happens in `insertListType`, `insertListValues`, `updateListValue`, `updateListOvertime` and `updateOvertime`. The `timeoutSeconds` value comes from the caller unchanged. Some callers pass `WriteHelper.getDefaultTimeout()`, which reads `redis.defaulttimeout` or falls back to 3600. Other callers pass whatever their API user supplied. Nothing here limits that number.

That leaves two gaps. The first is operational. These rows sit in a database table. `clearOvertimeValues` only removes rows whose `fovertime` lies below now plus 30000 ms, so a list written with a timeout of weeks or years stays in the table that long. There is no single switch an operator can set to say that no cache entry in this store lives longer than a day. The second gap is arithmetic. The product `timeoutSeconds*1000L` is evaluated in `long` and is not checked. Take `timeoutSeconds` equal to `Long.MAX_VALUE`: multiplying by 1000 wraps to -1000, because 1000 times 2^63 is a multiple of 2^64. The stored overtime is then the creation time minus one second. An entry meant to live "forever" is already expired and is swept on the next pass.

I want an optional ceiling that works like the existing default. It comes from a system property, `redis.maxtimeout`, measured in seconds and read on every call, so changing it takes effect at once, just as the comment on `getDefaultTimeout` describes for the default. If the property is missing, does not parse, or is zero or negative, there is no ceiling. Existing deployments then behave exactly as before. A timeout above the ceiling is reduced to the ceiling. A timeout at or below it is left alone, and that includes zero and negative timeouts. Those keep producing an overtime at or before the base time, as they do today. Raising them to the ceiling would silently turn "expire now" into "live for a day", which nobody asked for.

I also want the expiry to saturate rather than wrap. If the seconds-to-milliseconds conversion or the addition to the base time would overflow, the overtime becomes `Long.MAX_VALUE`, or `Long.MIN_VALUE` in the negative direction. This belongs with the ceiling because both concern the same thing: turning an unbounded caller timeout into a sane stored instant. With no ceiling configured, saturation is the only visible difference, and it only shows for values far beyond any real timeout.

The code itself suggests one alternative: clamp in the callers, or fold the ceiling into `getDefaultTimeout`. Clamping the default alone is not enough. Callers such as the insert and add actions pass explicit timeouts straight through, so an oversized explicit value would slip past. Clamping in each action class spreads one policy over several files, and any new action would have to remember it. The helper is the one place every expiry goes through before reaching SQL, so the policy belongs here. I also keep `getDefaultTimeout` unchanged. A default above the ceiling is clamped when it is written, like any other timeout, and code that reads the default for other purposes still gets the configured number.

In structure, I add the property key and a sentinel for "no ceiling" next to the existing default constants. I add a public `getMaxTimeout` that mirrors the parsing style of `getDefaultTimeout`, with the same trim, try/catch and explicit else branch. I add a public `limitTimeout` that applies the ceiling to one value, so callers can learn the effective timeout if they need it. Last, I add a package-private `getOvertime(Date, long)` that applies the limit and does the saturating arithmetic. Then each of the five expiry calculations calls `getOvertime` with its base time instead of repeating the multiplication. The method names and signatures the action classes already call stay as they are, so every existing call compiles and, with the property unset, stores the same values.

Here is a concrete case. A list is created at 1,000,000 ms with `timeoutSeconds` 604800, which is one week. Today `insertListType` stores 1,000,000 + 604,800,000 = 605,800,000. With `redis.maxtimeout` set to 86400, the timeout is clamped to 86400 and the stored overtime is 1,000,000 + 86,400,000 = 87,400,000. With the property unset, the result is 605,800,000 as before. In a second case, `timeoutSeconds` is `Long.MAX_VALUE` and no ceiling is set. Today the stored overtime is 1,000,000 - 1000 = 999,000, already in the past. With the new lines, the seconds exceed `Long.MAX_VALUE / 1000`, so the millisecond span saturates to `Long.MAX_VALUE`, the addition would overflow, and the stored overtime is `Long.MAX_VALUE`.

The list operations need the same expiry on the main row and on every entry. `updateListOvertime` already computes one overtime and writes it to both tables. Because the clamped value is computed once per call and reused, that stays true. `insertListValues` likewise computes a single overtime shared by the whole batch, and that is preserved.

The comment in `insertListType` promises that a timeout of 3600 adds 3,600,000 ms. That is still true when no ceiling is configured or the ceiling is at least 3600, but it would be false under a smaller ceiling, so I extend it to mention clamping. The comment on `updateOvertime` about entry rows keeping their own overtime is unaffected.

There are parsing edge cases. A property value with surrounding spaces is trimmed, as for the default. A value such as "abc" or "1.5" fails `Long.parseLong` and means no ceiling rather than an exception, which matches how the default treats bad input. I parse as `long` rather than `int` because the timeout parameters are `long`, and an operator may well set a ceiling above `Integer.MAX_VALUE` seconds. A ceiling of exactly the requested timeout leaves it unchanged, because the comparison is strictly greater-than.

The saturation checks have to be done before the arithmetic, not after. For the multiplication I compare the seconds against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L`. For the addition I check whether the base time would pass `Long.MAX_VALUE - millis` for a positive span, or fall below `Long.MIN_VALUE - millis` for a negative one. Those subtractions cannot overflow themselves, because `millis` has the matching sign.

`clearOvertimeValues` does not take a timeout and keeps its fixed 30-second lead. Its behaviour does not change. It simply finds shorter-lived rows once a ceiling is set. Reader code probably compares `fovertime` against the current time, and a saturated `Long.MAX_VALUE` still compares correctly as "not expired". That is probably fine but still has to be checked against the read queries.

Tests should pin down several things. With the property unset, each of the five writers stores base time plus seconds times 1000. With a ceiling, an oversized timeout is clamped and a smaller one is untouched. Zero and negative timeouts are not raised. Non-numeric and non-positive property values disable the ceiling. `Long.MAX_VALUE` seconds yields `Long.MAX_VALUE` instead of a past instant. A test of `updateListOvertime` should also confirm that the main row and the entries receive the same clamped value.

The change stays within this helper. The action classes keep passing their raw timeouts, and the stored schema and column meanings are unchanged: `fovertime` is still an absolute millisecond instant.

@@ -25,6 +25,13 @@
      * One hour in seconds: 60 * 60 = 3600.
      */
     private static final int DEFAULT_TIMEOUT = 60 * 60;
+
+    //缓存时间上限，按秒数，未配置时不限制；超过上限的expire/overtime在写入时被截断为上限
+    private static final String MAX_TIMEOUT_KEY = "redis.maxtimeout";
+    /**
+     * Marker returned by getMaxTimeout when no ceiling applies.
+     */
+    private static final long NO_MAX_TIMEOUT = -1L;
     
     /**
      * 获取当前时间
@@ -56,6 +63,70 @@
     }
 
     /**
+     * 获取缓存时间上限，单位为秒
+     * @return 上限秒数；未配置、无法解析或不大于0时返回-1，表示不限制
+     */
+    public static long getMaxTimeout() {
+        // Read on every call like the default timeout, so a changed system property takes effect
+        // at once. A missing, unparsable, zero or negative value means there is no ceiling.
+        String s = System.getProperty(MAX_TIMEOUT_KEY);
+        if(s != null) {
+            try {
+                long max = Long.parseLong(s.trim());
+                return max > 0 ? max : NO_MAX_TIMEOUT;
+            }
+            catch(Exception ex) {
+                return NO_MAX_TIMEOUT;
+            }
+        }else {
+            return NO_MAX_TIMEOUT;
+        }
+    }
+
+    /**
+     * 按缓存时间上限修正缓存时间，单位为秒
+     * @param timeoutSeconds 调用方要求的缓存时间
+     * @return 实际使用的缓存时间
+     */
+    public static long limitTimeout(long timeoutSeconds) {
+        // Example: with a ceiling of 86400, 604800 becomes 86400 while 3600 stays 3600. Zero and
+        // negative timeouts are never raised.
+        long max = getMaxTimeout();
+        if(max > 0 && timeoutSeconds > max) {
+            return max;
+        }
+        return timeoutSeconds;
+    }
+
+    /**
+     * 计算过期时间点，单位为毫秒
+     * @param baseTime 计算起点
+     * @param timeoutSeconds 调用方要求的缓存时间，写入前按上限修正
+     * @return 过期时间点，溢出时取long的最大/最小值
+     */
+    static long getOvertime(Date baseTime, long timeoutSeconds) {
+        long seconds = limitTimeout(timeoutSeconds);
+        long base = baseTime.getTime();
+        // Saturate instead of wrapping: Long.MAX_VALUE seconds would otherwise turn into -1000 ms
+        // and put the overtime in the past.
+        long millis;
+        if(seconds > Long.MAX_VALUE / 1000L) {
+            millis = Long.MAX_VALUE;
+        }else if(seconds < Long.MIN_VALUE / 1000L) {
+            millis = Long.MIN_VALUE;
+        }else {
+            millis = seconds * 1000L;
+        }
+        if(millis > 0 && base > Long.MAX_VALUE - millis) {
+            return Long.MAX_VALUE;
+        }
+        if(millis < 0 && base < Long.MIN_VALUE - millis) {
+            return Long.MIN_VALUE;
+        }
+        return base + millis;
+    }
+
+    /**
      * 获取各个写操作的同步锁，pk中的regionKey+类型，所以加锁也使用这个唯一键
      * @param regionKey
      * @param type
@@ -76,7 +147,8 @@
         //主键ID(fid)
         long id = DB.genGlobalLongId();
         // Example: timeoutSeconds 3600 adds 3,600,000 ms to the creation time in milliseconds.
-        long overtime = createTime.getTime() + (timeoutSeconds*1000L);
+        // A timeout above the configured ceiling is clamped to the ceiling first.
+        long overtime = getOvertime(createTime, timeoutSeconds);
         SqlParameter[] params = new SqlParameter[5];
         params[0] = new SqlParameter(TableConst.FID, Types.BIGINT, id);
         params[1] = new SqlParameter(TableConst.FREGION, Types.VARCHAR, regionKey);
@@ -100,7 +172,8 @@
     public static void insertListValues(long id,int beginSeq,String[] values, Date createTime, long timeoutSeconds) {
         String sql = TableConst.INSERT_LIST_VALUE;
 
-        long overtime = createTime.getTime() + (timeoutSeconds*1000L);
+        // One clamped overtime is computed once and shared by the whole batch.
+        long overtime = getOvertime(createTime, timeoutSeconds);
         //每条entry记录的主键，通过batch生成
         long[] entryIds = DB.genGlobalLongIds(values.length);
         List<Object[]> batchParams = new ArrayList<>(values.length);
@@ -132,7 +205,7 @@
     public static void updateListValue(long id,int seq,String value, Date currTime, long timeoutSeconds) {
         String sql = TableConst.UPDATE_LIST_VALUE;
         
-        long overtime = currTime.getTime() + (timeoutSeconds*1000L);
+        long overtime = getOvertime(currTime, timeoutSeconds);
         SqlParameter[] params = new SqlParameter[4];
         //要更新的值
         params[0] = new SqlParameter(TableConst.FVALUE, Types.CLOB, value);
@@ -174,8 +247,8 @@
     public static void updateListOvertime(long id, Date currTime, long timeoutSeconds) {
         String sql;
         // One overtime is written to the main row and to every entry of the list, so the list
-        // expires as a whole.
-        long overtime = currTime.getTime() + (timeoutSeconds*1000L);
+        // expires as a whole. The value is clamped once, so both tables get the same overtime.
+        long overtime = getOvertime(currTime, timeoutSeconds);
         
         //更新元数据
         sql = TableConst.UPDATE_OVERTIME;
@@ -207,7 +280,7 @@
     public static void updateOvertime(long id, Date currTime, long timeoutSeconds) {
         // Only the main row is updated here. Entry rows of a list keep their own fovertime.
         String sql = TableConst.UPDATE_OVERTIME;
-        long overtime = currTime.getTime() + (timeoutSeconds*1000L);
+        long overtime = getOvertime(currTime, timeoutSeconds);
         
         SqlParameter[] params = new SqlParameter[2];
         //要更新过期时间
